When a video's dimensions can't be read while submitting a family memory, the video is given the width and height of whichever file was measured before it, or no usable value at all. It should carry its own size, or zero by zero when that is unknown, so that memories are not stored with wrong proportions.

The width and height live in fields that outlast a single file. For a non-image file they are assigned only after setDataSource has succeeded, so if opening the file or reading its metadata throws, the catch block logs the failure and both fields still hold the previous file's values. There is also a quieter case: extractMetadata returns null when a key is absent, and that null goes straight into the field without any exception. Since the sizes are sent as request parameters, it would then probably go out as the text "null".

Suppose an image measured at 4000 by 3000 is followed by a damaged mp4. Under the present lines the video keeps width "4000" and height "3000", which belong to the picture. With the new lines it ends up with "0" and "0". If the video reports width "1920" but no height, today the fields become "1920" and null, whereas afterwards both are "0". A healthy 1920 by 1080 video yields "1920" and "1080" either way.

I use "0" because both fields already start with it, so it is what an unreadable video gets today when nothing has been measured before it. Resetting in the catch block alone would be smaller, but it would miss the null case, where nothing is thrown. Resetting before the attempt and assigning only when both values are present covers both cases, and it also avoids a half-known size, which is no more use for proportions than none. Skipping the file or stopping the submission would be too harsh, because today a failed measurement is only logged.

The comment saying that the previous size stays on failure becomes false, so it has to change, and the field description should mention the fallback. A test should pin down an unreadable video after a measured image, a video with only one dimension present, and a normal video whose values pass through untouched. The fallback should hold on a later submit too, since the fields keep their values between calls.

@@ -66,7 +66,8 @@
     public List<String> uploadedUrls = new ArrayList<>();
     /**
      * Size of the file last measured in submit, kept as strings because it is sent as request
-     * parameters; each local file overwrites it in turn.
+     * parameters; each local file overwrites it in turn, and a video whose size cannot be read
+     * sets both to "0".
      */
     public String height = "0";
     public String width = "0";
@@ -193,16 +194,23 @@
                         width = option.outWidth + "";
                     } else {
                         // Other files get their size from video metadata read through a file
-                        // descriptor. On failure the previous width and height stay, and the
-                        // retriever is released either way.
+                        // descriptor. Both start again from "0" and are only set together, so a
+                        // failed read or a missing value never leaves the size of an earlier file.
+                        // The retriever is released either way.
+                        height = "0";
+                        width = "0";
                         retriever = new MediaMetadataRetriever();
                         try {
                             File file = new File(path);
                             try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
                                 retriever.setDataSource(inputStream.getFD());
                             }
-                            width = retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_WIDTH);
-                            height = retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_HEIGHT);
+                            String videoWidth = retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_WIDTH);
+                            String videoHeight = retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_HEIGHT);
+                            if (videoWidth != null && videoHeight != null) {
+                                width = videoWidth;
+                                height = videoHeight;
+                            }
                         } catch (Exception e) {
                             Logger2.log("获取视频文件宽高失败");
                         } finally {
